The consent-dialog link test takes the first clickable span that overlaps each expected phrase. So a span covering the wrong stretch of text still passes, and a missing phrase fails unclearly or not at all. Each phrase should be found, with a span exactly covering it.

In bothHighlightedPhrasesOpenTheirPages the loop looks up each bracketed phrase with indexOf. It then queries getSpans over that phrase's range and takes element [0]. getSpans returns every span that overlaps the range. A span running over the whole sentence would be accepted. So would one covering both phrases, or only two characters of a phrase. The comment claims each span is checked on its own phrase, but the code only proves that some span overlaps it. The spans.length == 2 check does not close the gap, because two badly placed spans still add up to two.

The second gap is a missing phrase. If the dialog text no longer contains "《服务协议》", indexOf gives -1. The query becomes -1 to 5 (the phrase is six characters long), which is really the start of the text. If a span sits there, it is silently taken as the agreement link. If none does, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the phrase.

I want the test to assert first that the phrase is present. Among the spans returned for its range, it should then pick the one whose getSpanStart and getSpanEnd equal the phrase's start and end exactly, and assert that one exists. I prefer that to asserting the length of the returned array. A well-placed span plus an unrelated wider one would give two results, and the check should not depend on unrelated styling. Matching exact bounds also implies the two links are distinct spans, since the phrases sit at different offsets. Messages on the new assertions name the phrase so a failure says which link is wrong. This needs assertNotNull imported next to the other JUnit asserts. Updating the comment above the lookup keeps it true.

Take a text where the agreement span covers only "服务协议" without the brackets. Today the query over the bracketed phrase still returns that span, and the test passes. With exact bounds, no candidate matches and the assertNotNull fails naming "《服务协议》". When the phrase is absent, the new check fails at once on start >= 0 instead of querying from -1. A correctly built dialog passes as before, and the onClick and intent extra checks stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +67,19 @@
         String[][] expected = {{"《服务协议》", "服务协议", "http://www.app-site.example/privacy/userxy.html"},
                 {"《隐私政策》", "隐私政策", TheApplication.PRIVACY_URL}};
         for (String[] link : expected) {
-            // Finds each phrase in the plain text and takes the span covering it, so each span is
-            // checked on its own phrase.
+            // Finds each phrase in the plain text and takes the span that starts and ends exactly on
+            // it. getSpans returns every span overlapping the range, so the first hit alone could be
+            // a wider or partial span rather than the one for this phrase.
             int start = text.toString().indexOf(link[0]);
-            ClickableSpan span = text.getSpans(start, start + link[0].length(), ClickableSpan.class)[0];
+            assertTrue("phrase missing: " + link[0], start >= 0);
+            int end = start + link[0].length();
+            ClickableSpan span = null;
+            for (ClickableSpan candidate : text.getSpans(start, end, ClickableSpan.class)) {
+                if (text.getSpanStart(candidate) == start && text.getSpanEnd(candidate) == end) {
+                    span = candidate;
+                }
+            }
+            assertNotNull("no span covers exactly " + link[0], span);
             // Calling onClick directly checks what the span launches without needing a tap at its
             // position.
             span.onClick(content);
